Loading a panorama from a local file closes its input stream only when everything succeeds. If decoding or displaying the image throws, the stream stays open. The method also mixes file handling with viewer configuration, and the activity carries a state-saving override that does nothing of its own. Simplify this so the file is always released, while users see exactly the same behaviour as today.

In loadOffline, the stream is opened inside the try block, and stream.close() comes only after binding.panoramaView.loadImageFromBitmap returns. If BitmapFactory.decodeStream or the viewer call throws, control jumps to the catch block and skips the close. The cause is the order of the steps: the file stays open while the viewer options are set and the bitmap is displayed, although only decoding needs it. The method also creates panoOptions before the try block but sets its inputType inside it, between opening the stream and reading it, so the two concerns are interleaved.

I want the stream to live only as long as the decode. Kotlin's use does this: it closes the stream when its block ends, whether normally or with an exception, and it rethrows that exception, so the existing catch still receives it. A finally block would also work, but the stream would then have to be declared outside the try block and be nullable, which is more code for the same guarantee. Opening the file with File(offlinePath).inputStream() makes the separate offlineFile variable and the FileInputStream import unnecessary. The options can be built in one step with apply, and TYPE_MONO stays, together with the comment that explains it.

Take a path to a valid image. At present the bitmap is decoded, handed to the viewer, the stream is closed, and then the progress indicator is hidden. With the new lines the stream closes before the viewer gets the bitmap, which is safe because decodeStream returns a finished bitmap that no longer reads from the stream. The indicator is hidden at the same point, after the viewer call. Now take a path to a file that does not exist. Opening it throws FileNotFoundException both before and after, and the same catch handles it. The difference shows when the file opens but the viewer call throws: today the stream is left open, whereas with use it is already closed by then.

One case needs care. decodeStream returns null, without throwing, for a file that is not an image. Today that null goes straight to loadImageFromBitmap, and I keep it that way by passing the result on without a check or a declared non-null type. Handling it differently would change behaviour, which is not the purpose here. The onSaveInstanceState override only calls super with the same outState, so the inherited method does the same work without it.

A test should pin down that a readable image at the offline path still hides the progress indicator, and that a missing file still ends up in the catch block and does not crash the activity when an image URL is supplied as well. PanoramaTaskFragment starts this activity through an Intent, and neither the class nor its companion constants change, so that launch keeps working as it is.

@@ -22,7 +22,6 @@
 import hu.peltafen.onkormanyzatom.util.getSystemTop
 import hu.peltafen.onkormanyzatom.view.base.BaseActivity
 import java.io.File
-import java.io.FileInputStream
 
 @Suppress("DEPRECATION")
 class PanoramaActivity : BaseActivity<ActivityPanoramaBinding>() {
@@ -70,19 +69,14 @@
     }
 
     private fun loadOffline(offlinePath: String) {
-        val offlineFile = File(offlinePath)
-        val panoOptions = VrPanoramaView.Options()
+        val panoOptions = VrPanoramaView.Options().apply {
+            // Treats the file as a single monoscopic panorama.
+            inputType = VrPanoramaView.Options.TYPE_MONO
+        }
 
         try {
-            val stream = FileInputStream(offlineFile)
-            // Treats the file as a single monoscopic panorama.
-            panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO
-
-            binding.panoramaView.loadImageFromBitmap(
-                BitmapFactory.decodeStream(stream),
-                panoOptions
-            )
-            stream.close()
+            val bitmap = File(offlinePath).inputStream().use { BitmapFactory.decodeStream(it) }
+            binding.panoramaView.loadImageFromBitmap(bitmap, panoOptions)
             binding.progress.isGone = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,10 +99,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
         const val IMAGE_URL = "image_url"
         const val OFFLINE_PATH = "offline_path"
